The local reference store can only hand out whole lists of provinces, regencies and markets. A caller that needs one province by id must either query Realm directly, which returns a live object and crashes when the row is missing, or copy the whole table and search it. The position lookups also detach a full copy of a table on every call just to compare ids. We want single-record lookups by id for provinces, regencies and markets that return detached objects, or null when nothing matches. Positions should be found without copying tables, with the same indexes as today.

Today this class exposes the location reference tables only as lists. `getAllProvicesData`, `getAllRegencyDataByIdProv` and `getAllMarketDataByIdKab` each run a query, copy every result out of Realm with `copyFromRealm`, and return the copies in a fresh `ArrayList`. There is no way to ask for one province, regency or market by its id.

That gap already shows up in the program. One fragment reaches through `getRealm()` and runs `where(Province.class).equalTo("id", ...).findFirst().getName()` itself. It gets a managed object tied to this Realm and its thread. It also throws a NullPointerException whenever the region id has no matching province. The other route is to call the list method and loop over a full detached copy of the table to find a single row. Neither is a good answer for the component that owns the reference data.

The three position helpers have a related cost. `getPosByIdProvince`, `getPosByIdRegency` and `getPosByIdMarket` each call the matching list method. So every lookup copies the whole table, the whole province's regencies, or the whole regency's markets out of Realm just to read `getId()` on each row. Comparing ids does not need detached objects at all. Reading the id from a managed row in the same query result gives the same answer.

I want the list methods and the position methods to keep sharing exactly one query each, because their indexes must line up. The existing comments already lean on that: provinces are unsorted, so positions only mean something if both sides run the same unsorted `findAll`. Regencies are sorted by name, so positions refer to that alphabetical order. So I pull each query into a small private method that returns the `RealmResults`. These are `queryProvinces`, `queryRegenciesByIdProv` and `queryMarketsByIdKab`. The list methods copy from those results, and the position methods walk the same results without copying. The guarantee that an index from one matches the other now rests on one shared line of query code, not on two hand-kept duplicates.

The position loops barely change. I swap the `List<...>` obtained from the copying method for the `RealmResults<...>` from the shared query. `RealmResults` is a `List`, so `size()` and `get(i)` behave the same, and `getId()` on a managed row returns the stored value. The contract stays the same: the index of the first row whose id equals the argument, or the size when nothing matches. With provinces A, B and C and the id of B, the old code copies three provinces and returns 1. The new code reads three ids from managed rows and also returns 1. With an id "Z" that matches nothing, both return 3.

For single records I add `getProvinceById`, `getRegencyById` and `getMarketById`. Each runs `equalTo("id", id).findFirst()` on its table and passes the result through a small helper, `copyOrNull`. That helper copies a managed object out of Realm, or returns null when the query found nothing. This follows the same rule `getLocation` uses: detach before returning, and return null when nothing is stored. With the same data, `getProvinceById("B")` returns a detached province B that can outlive this Realm or cross threads. `getProvinceById("Z")` returns null instead of throwing. The fragment that calls `findFirst().getName()` today can move to this method and check for null. That move is a separate step and probably its own change.

Why not build the single-record lookups on top of the list methods, filtering the copied list by id? That repeats the waste I am removing from the position helpers, and Realm can answer an equality query directly. Why not return managed objects the way `getImageById` does? That method is already the odd one out, and the class header calls it an exception. New lookups should follow the detached convention the rest of the class uses, so callers do not need to know which results are thread-bound.

I make `copyOrNull` generic over `RealmModel`, because `copyFromRealm` accepts any `RealmModel`, and the province, regency and market classes are realm models. It needs imports of `io.realm.RealmModel` and `io.realm.RealmResults` next to the existing `io.realm.Realm`. Both come from the library this class already depends on. I leave `getLocation` as it is. It already does the same thing inline, and touching it adds nothing to this task.

One thing still has to be checked: the field names. Provinces are queried by `"id"` elsewhere in the program, so that one is safe. For regencies and markets I only know they have `getId()` and that their parent keys are stored as `province_id` and `regency_id`. The id field is very probably also named `"id"`. If it were not, Realm would throw an IllegalArgumentException on the first call, so a test should exercise all three lookups against real data.

Ids are strings in all three lookups, matching the `String id` parameters of the position helpers. An id that matches nothing gives null. A null id passed to `equalTo` matches nothing in a non-null field and also gives null. An empty table gives null from the lookups and 0 from the position helpers, the same as before.

Nothing that callers see from the existing methods changes. `getAllProvicesData` still returns the unsorted province list. `getAllRegencyDataByIdProv` is still sorted by name. `getAllMarketDataByIdKab` still returns markets in the same query order, so the existing expectation that market "102" starts with the same first entry still holds. The list sizes checked after a reference update also still match. The position helpers keep their signatures and their return-the-size behavior.

The header comment needs mending. It now says the position lookups rebuild the same lists, which stops being true. It also says reads copy results into plain lists, which no longer covers the single-record lookups. I update it to say that reads return detached lists or single detached objects, that lists and positions share one query per table, and that positions read ids from managed results without copying. The comments inside the moved queries keep their notes about ordering, now placed on the query itself, because that is where the order is decided.

Tests should pin down several things. After a reference update, the position of each province in `getAllProvicesData` equals what `getPosByIdProvince` returns for its id, and the same holds for regencies and markets under their parents. `getPosByIdProvince` with an unknown id returns the list size. `getProvinceById`, `getRegencyById` and `getMarketById` return an object whose id equals the argument, and that object can still be read after `getRealm().close()`, which proves it is detached. An unknown id gives null rather than an exception.

@@ -2,9 +2,10 @@
  * Wraps the default Realm instance to store and read cached reference data: a single Location,
  * provinces, regencies, markets, commodities and commodity images. Writes replace a whole table
  * inside one Realm transaction, deleting the old rows and then inserting the new list, so a
- * failure leaves the previous rows in place. Reads copy results out of Realm into plain lists, so
- * callers get detached objects. getImageById is the exception and returns a live managed object.
- * The position lookups rebuild the same lists to map an id to an index in them.
+ * failure leaves the previous rows in place. Reads copy results out of Realm into plain lists or
+ * single objects looked up by id, so callers get detached objects. getImageById is the exception
+ * and returns a live managed object. Each location list and its position lookup share one query,
+ * and the position lookups read ids from the managed results without copying the table.
  */
 package com.prineria.pihpsnasional.domain.repository.db;
 
@@ -18,6 +19,8 @@
 import com.prineria.pihpsnasional.domain.util.Functions;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,23 +66,21 @@
      */
     public List<Province> getAllProvicesData() {
         List<Province> data = new ArrayList<>();
-        // This query is unsorted, so order is whatever Realm returns. getPosByIdProvince runs the
-        // same query, so its indexes line up with this list.
-        data.addAll(mRealm.copyFromRealm(mRealm.where(Province.class).findAll()));
+        // getPosByIdProvince walks the same query, so its indexes line up with this list.
+        data.addAll(mRealm.copyFromRealm(queryProvinces()));
         return data;
     }
 
     public List<Regency> getAllRegencyDataByIdProv(String idProv) {
         List<Regency> data = new ArrayList<>();
-        // Results are sorted by name, so positions from getPosByIdRegency refer to this
-        // alphabetical order.
-        data.addAll(mRealm.copyFromRealm(mRealm.where(Regency.class).equalTo("province_id", idProv).findAllSorted("name")));
+        // getPosByIdRegency walks the same query, so its indexes line up with this list.
+        data.addAll(mRealm.copyFromRealm(queryRegenciesByIdProv(idProv)));
         return data;
     }
 
     public List<Market> getAllMarketDataByIdKab(String idKab) {
         List<Market> data = new ArrayList<>();
-        data.addAll(mRealm.copyFromRealm(mRealm.where(Market.class).equalTo("regency_id", idKab).findAll()));
+        data.addAll(mRealm.copyFromRealm(queryMarketsByIdKab(idKab)));
         return data;
     }
 
@@ -100,9 +101,10 @@
 
     // returns the list size when the id is not found
     public int getPosByIdProvince(String id) {
-        // Reloads and copies the whole table on each call. For example, with provinces A, B and C
-        // and the id of B, the result is 1.
-        List<Province> provinces = getAllProvicesData();
+        // Walks the managed results of the query getAllProvicesData copies, reading only the id of
+        // each row instead of copying the whole table. For example, with provinces A, B and C and
+        // the id of B, the result is 1.
+        RealmResults<Province> provinces = queryProvinces();
         int i;
         for (i = 0; i < provinces.size(); i++) {
             if (provinces.get(i).getId().equals(id)) {
@@ -113,7 +115,7 @@
     }
 
     public int getPosByIdRegency(String id, String provId) {
-        List<Regency> regencies = getAllRegencyDataByIdProv(provId);
+        RealmResults<Regency> regencies = queryRegenciesByIdProv(provId);
         int i;
         for (i = 0; i < regencies.size(); i++) {
             if (regencies.get(i).getId().equals(id)) {
@@ -124,7 +126,7 @@
     }
 
     public int getPosByIdMarket(String id, String regId) {
-        List<Market> markets = getAllMarketDataByIdKab(regId);
+        RealmResults<Market> markets = queryMarketsByIdKab(regId);
         int i;
         for (i = 0; i < markets.size(); i++) {
             if (markets.get(i).getId().equals(id)) {
@@ -134,6 +136,19 @@
         return i;
     }
 
+    // Single-record lookups return a detached copy, or null when no row has the given id.
+    public Province getProvinceById(String id) {
+        return copyOrNull(mRealm.where(Province.class).equalTo("id", id).findFirst());
+    }
+
+    public Regency getRegencyById(String id) {
+        return copyOrNull(mRealm.where(Regency.class).equalTo("id", id).findFirst());
+    }
+
+    public Market getMarketById(String id) {
+        return copyOrNull(mRealm.where(Market.class).equalTo("id", id).findFirst());
+    }
+
     // ===============================================================================================================================================
     /**
      * SYNC & UPDATE
@@ -222,4 +237,30 @@
         // and null when no row matches.
         return mRealm.where(CommodityImage.class).equalTo("id", String.valueOf(id)).findFirst();
     }
+
+    // ===============================================================================================================================================
+    /**
+     * QUERIES
+     * Each location list and its position lookup share one of these, so an index taken from one
+     * always refers to the same row order as the other.
+     * ===============================================================================================================================================
+     */
+    private RealmResults<Province> queryProvinces() {
+        // This query is unsorted, so order is whatever Realm returns.
+        return mRealm.where(Province.class).findAll();
+    }
+
+    private RealmResults<Regency> queryRegenciesByIdProv(String idProv) {
+        // Results are sorted by name, so positions refer to this alphabetical order.
+        return mRealm.where(Regency.class).equalTo("province_id", idProv).findAllSorted("name");
+    }
+
+    private RealmResults<Market> queryMarketsByIdKab(String idKab) {
+        return mRealm.where(Market.class).equalTo("regency_id", idKab).findAll();
+    }
+
+    private <E extends RealmModel> E copyOrNull(E managed) {
+        // Copying detaches the object, so it stays readable after this Realm or thread moves on.
+        return managed != null ? mRealm.copyFromRealm(managed) : null;
+    }
 }
